When the migration of old deck card lists hits an unreadable card list, it stops halfway. The card rows written so far stay behind, and the database wrapper stays marked as locked, so later work on the same object finds it busy. A failed migration should leave no partial card rows and always release the lock. Callers should still receive the same exception.

The migration sets isLocked to true, opens a cursor over stone_deck, and inserts a stone_deck_card row for each entry that finds a match. The closing of c and the reset of isLocked sit after the loop as ordinary statements, so they run only when every deck goes through cleanly. The existing comment admits as much: a malformed cards value throws JSONException out of the method first. The event list screen calls this migration and also asks the same object for the deck count and the last modified time, so a flag left at true probably sends those calls into the lock wait for no reason.

The second half of the problem is that each insert stands alone. Take deck 4 with one readable, matching entry, followed by deck 5 whose cards text is "[{". Today the row for deck 4 is stored, deck 5 throws, c stays open and isLocked stays true. If the migration is then tried again, deck 4 is inserted a second time, because the statement is a plain insert with no check for an earlier row, unless the table itself has a key that rejects it. With the new behaviour the same input still throws JSONException, but the row for deck 4 is rolled back, c is closed and isLocked is false.

I want one transaction around the whole run, with a finally block that closes the cursor, ends the transaction and clears the flag. Clearing the flag alone would cure the stuck lock but keep the half-written result. Skipping the bad deck and carrying on is tempting, but it would either hide the failure from the caller or report one after storing rows, which makes a retry unsafe again. The cost is that one permanently unreadable deck now holds back the readable ones read before it. I accept that, because an exception then means that nothing was written, and the migration only reads from stone_deck.

Some ordering matters. I begin the transaction before setting isLocked, so a failure to begin cannot leave the flag set. The cursor starts as null because the query itself can throw inside the protected block, and the cleanup has to cope with that. The transaction is marked successful only after the last deck. The small lookup cursor for each card has the same weakness, since an insert that throws skips its close, so it gets its own finally. Entries without a matching card are still passed over silently, and a clean run stores the same rows as before.

A test should pin down the failing case first: one good deck read before a malformed one, expecting JSONException, no rows in stone_deck_card for either deck, and isLocked false. A second test should run only readable decks and check that the rows are there afterwards, which guards against forgetting to mark the transaction successful. The comment about the missing transaction becomes false, so it has to be rewritten too.

@@ -337,11 +337,15 @@
 			boolean wLock = iplaymtgDB.waitForLock();
 			if (wLock) return ;
 		}
+		// All inserts run in one transaction, so a malformed cards value, which still throws
+		// JSONException out of the method, leaves no migrated rows behind. The finally block
+		// closes the cursor, ends the transaction and clears isLocked on every way out.
+		iplaymtgDB.db.beginTransaction();
 		iplaymtgDB.isLocked = true;
-		// No transaction wraps these inserts, and a malformed cards value throws JSONException out
-		// of the method before the cursor is closed and the flag cleared.
+		Cursor c = null;
+		try {
 		String setdata = "select id,cards from stone_deck where own >0 and rounds=''";
-		Cursor c = iplaymtgDB.db.rawQuery(setdata, null);
+		c = iplaymtgDB.db.rawQuery(setdata, null);
 		
 		while (c.moveToNext()) {
 			String cards= IplaymtgDB.sqliteRegain(c.getString(c.getColumnIndex("cards")));
@@ -363,17 +367,26 @@
 					// the JSON listed.
 					cursor=iplaymtgDB.db.rawQuery(select,new String[]{faction,cName});
 					
-					if(cursor.moveToNext()){
-						int cardid=cursor.getInt(cursor.getColumnIndex("id"));
-						insert="insert into stone_deck_card(deckid,cardid,cName,count) VALUES(?,?,?,?)";
-						iplaymtgDB.db.execSQL(insert,new Object[]{deckid,cardid,cName,count});
+					try {
+						if(cursor.moveToNext()){
+							int cardid=cursor.getInt(cursor.getColumnIndex("id"));
+							insert="insert into stone_deck_card(deckid,cardid,cName,count) VALUES(?,?,?,?)";
+							iplaymtgDB.db.execSQL(insert,new Object[]{deckid,cardid,cName,count});
+						}
+					} finally {
+						cursor.close();
 					}
-					cursor.close();
 				}
 			}
 		}
-		c.close();
-		iplaymtgDB.isLocked = false;
+		iplaymtgDB.db.setTransactionSuccessful();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			iplaymtgDB.db.endTransaction();
+			iplaymtgDB.isLocked = false;
+		}
 	}
 	
 	/**
